The B-like text this test helper makes of a machine prints a definition's parameters glued onto its name with no brackets. A definition `inRole` over `u, r` comes out as `DEFINITION inRoleu, r == ...`, so the name cannot be told from its first parameter. Tests that check definitions should see `inRole(u, r) == ...`, while definitions without parameters stay as they are.

The static `text` method renders a machine one element per line. For each `BDefinition` it appends "DEFINITION ", then the name, then either "" or `String.join(", ", definition.getParameters())`, then " == " and the body. When there are parameters, nothing separates them from the name. The operations a few lines below already get this right: their parameters go through `Collectors.joining(", ", "(", ")")`, so an operation reads `name(p : T, ...)`. The definition branch looks like the same idea with the brackets forgotten.

Take a definition named `inRole` with parameters `u` and `r`, whose body renders as `r : roles(u)`. Today the line is `DEFINITION inRoleu, r == r : roles(u)`. A test looking for `inRole(` can never match, and a test looking for `inRoleu` would be asserting on a broken form. After the fix the line is `DEFINITION inRole(u, r) == r : roles(u)`. A definition with an empty parameter list still prints `DEFINITION name == body`, exactly as now.

I will keep the existing check on `getParameters().isEmpty()` and, when there are parameters, join them with `Collectors.joining(", ", "(", ")")`, the same collector the operation line uses. A definition without parameters should not get `()`, because B writes such definitions as a bare name. That rules out simply reusing the operation pattern for every definition: the operation line prints `()` even when it is empty, and copying that would change every parameterless definition line that tests may already match. Splitting the single chained statement into a small block with an `if` reads more clearly than a ternary that has to build a bracketed string inline. `Collectors` is already imported, so nothing new is needed. The loop gets braces because its body becomes more than one statement.

The javadoc on `text` describes the output format, including the `name(p : T, ...)` shape of operations. It says nothing about how definitions look. I will extend it to give both definition shapes: `name == body`, and `name(p, q) == body` when there are parameters. That way a test author knows what to match.

Callers that use `machine` or `text` look for variables with `contains`, check error output, and check which files were written. Probably none of them relies on the glued form, since it is unreadable. The order of lines, the "DEFINITION " prefix, the " == " separator and the trailing newline all stay the same. A test for this should launch a model whose specification has a parameterised definition, for example the library example with role definitions not inlined. It should assert that the machine text contains `DEFINITION` followed by the name and a bracketed, comma-separated parameter list. It should also check that a parameterless definition still has no brackets.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * One line an element: sets, constants, variables (typings and initialisation), definitions,
-	 * invariants, then operations as <code>name(p : T, ...) PRE p1 &amp; p2 THEN s1 || s2 END</code>.
+	 * One line an element: sets, constants, variables (typings and initialisation), definitions as
+	 * <code>name == body</code> or, with parameters, <code>name(p, q) == body</code>, invariants, then
+	 * operations as <code>name(p : T, ...) PRE p1 &amp; p2 THEN s1 || s2 END</code>.
 	 */
 	public static String text(BMachine machine) {
 		StringBuilder text = new StringBuilder("MACHINE ").append(machine.getName()).append('\n');
@@ -99,9 +100,13 @@
 				text.append(" INIT ").append(((BVariable) data).getInitialisation().getText());
 			text.append('\n');
 		}
-		for (BDefinition definition : machine.getDefinitions())
-			text.append("DEFINITION ").append(definition.getName()).append(definition.getParameters().isEmpty() ? "" : String.join(", ", definition.getParameters()))
-					.append(" == ").append(definition.getBody()).append('\n');
+		for (BDefinition definition : machine.getDefinitions()) {
+			text.append("DEFINITION ").append(definition.getName());
+			// parameters in brackets as B writes them, none at all for a definition without any
+			if (!definition.getParameters().isEmpty())
+				text.append(definition.getParameters().stream().collect(Collectors.joining(", ", "(", ")")));
+			text.append(" == ").append(definition.getBody()).append('\n');
+		}
 		for (BInvariant invariant : machine.getInvariants())
 			text.append("INVARIANT ").append(invariant.getPredicate()).append('\n');
 		for (BOperation operation : machine.getOperations()) {
